The thread lists of the forum tab get their sequence once, when the pager adapter is built, so choosing another order to come first means rebuilding the whole pager. Let the chosen order change on a live adapter, with lists already loaded kept and moved to their new places.

The constructor is the only place here that turns page into a sequence: it picks a row of ORDERS, stores the titles and sizes the pages array. ForumFragment builds the adapter with its child fragment manager, a title list and a page. To put another order first it would have to build a second adapter, and that goes wrong quietly: FragmentPagerAdapter by default uses the position as item id and finds existing fragments by that id. With the same fragment manager and pager, a new adapter for page 3 would pick up the hits fragment at position 0, although lastpost belongs there.

So swapping the fields and calling notifyDataSetChanged is not enough. The adapter also has to tell the pager which list is which. I derive the item id from the order key, as its index in the first row of ORDERS, and answer getItemPosition by looking up the page's SELECT_ORDER argument in the current sequence. Returning POSITION_NONE for everything would be shorter, but it would tear down the views of lists that only need to move.

Take three titles and page 1, with the hits and postdate lists alive at positions 0 and 1. Today nothing can alter that. After changeOrder with page 3, hits reports position 1 and postdate position 2, and lastpost is created at 0. The ids for page 3 are 2, 0, 1, where the default gives 0, 1, 2; for page 1 they remain 0, 1, 2. The pager keeps showing the list the reader was on, now at its new index, so a caller who wants the new first list in front has to select it.

The pages array needs care, because the pager does not instantiate a moved page again. I start a fresh array and let getItemPosition put each live page into its new slot, so that canScrollVertically asks the right list. This relies on every page carrying SELECT_ORDER and on the caller passing all three titles in the new sequence, which the comment states. A test should pin the ids for each page value, the reported positions after a change from 1 to 3, and that a moved fragment is the same instance. Whether the tab strip refreshes its titles on a data change still has to be checked in the fragment.

@@ -12,6 +12,7 @@
 import com.fentavex.net.forum.fragment.forum.ForumLatestPublishFragment;
 import com.fentavex.net.forum.fragment.forum.ForumLatestReplyFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,30 @@
         this.titles = titles;
         this.orders = ORDERS[Math.max(0, page - 1)];
         this.pages = new Fragment[titles.size()];
+    }
+
+    /**
+     * Puts another order first. Takes all three titles in the new sequence; the lists already
+     * loaded move to their new places.
+     */
+    public void changeOrder(List<String> titles, int page) {
+        this.titles = titles;
+        this.orders = ORDERS[Math.max(0, page - 1)];
+        this.pages = new Fragment[titles.size()];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return Arrays.asList(ORDERS[0]).indexOf(orders[position]);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment page = (Fragment) object;
+        int position = Arrays.asList(orders).indexOf(page.getArguments().getString("SELECT_ORDER"));
+        pages[position] = page;
+        return position;
     }
 
     @Override
